The message tests pin down serialization and parsing for a single sale message only, and every variable field in it has an awkward length. Field 2 carries 19 digits, so it always needs a pad nibble. Field 62 carries 3 bytes, so its length prefix is one digit. No case shows that an even-length BCD value goes out with no padding and comes back unchanged, or that a longer binary field gets the right prefix. Please add a second message covering those shapes, in both directions, and add truncation cases that cut inside a variable field.

The test class builds one message in `sale()`, checks its bytes against `EXPECTED_HEX`, parses those bytes back, and feeds three truncated byte arrays to the parser. The expected hex is annotated field by field, so each encoding rule shows at a glance. Field 2 is an LLVAR BCD value of 19 digits, written as "19" followed by ten bytes ending in a 0 nibble. Field 62 is an LLLVAR binary value of three bytes, prefixed "0003".

Every variable field in that message has an odd or single-digit length. An odd digit count always forces the left-aligned pad nibble, so the even case never runs. Nothing checks that a 16-digit primary account number is written as exactly eight bytes with no pad. Nothing checks that the parser keeps all 16 digits rather than dropping one. A three-byte binary field only exercises a prefix whose tens digit is zero. The length header reads 96, which confirms the header is binary, but only for that one size.

So I want a second fixed message chosen to hit the other branches. It keeps the same TPDU, header and message type, which keeps the expected hex easy to compare with the first one. Its fields are 2, 3, 11, 41 and 62. Field 2 holds the 16-digit "6222021234567890", field 3 holds "310000", field 11 holds "000456", field 41 holds the ASCII "87654321", and field 62 holds twelve binary bytes, "000102030405060708090A0B".

Working out the bitmap by hand as a check: bits 2 and 3 in the first byte give 0x40 and 0x20, so 0x60. Bit 11 is the third bit of the second byte, 0x20. Bit 41 is the top bit of the sixth byte, 0x80. Bit 62 is the sixth bit of the last byte, 0x04. That gives "6020000000800004". The same rule applied to the existing message gives its "7020068000C09014", for example 0x14 from bits 60 and 62, so I am reading bit order the same way the current expectation does.

The byte count follows from the parts. TPDU, header, type and bitmap take 21 bytes. Field 2 takes 1 byte of prefix plus 8, fields 3 and 11 take 3 each, field 41 takes 8, and field 62 takes 2 of prefix plus 12. That is 37 bytes of fields and 58 in total. The binary length header is therefore 0x003A, and `getBytesWithLenHeader` should yield "003A" followed by the body. A BCD header would have read "0058", so this is a second independent check that the header is binary.

Here is what the two field-2 inputs produce. Under the current lines, "6222021234567890123" yields prefix 0x19 and the ten bytes "62220212345678901230", with a trailing zero nibble. Under the new case, "6222021234567890" should yield prefix 0x16 and exactly "6222021234567890", with no trailing nibble. On parsing, that must come back as the same 16 characters.

For field 62, the LLL prefix for twelve bytes must be the BCD "0012". A binary count would produce "000C", so the new expectation tells the two apart. It also confirms the count is in bytes, not hex characters, which would give "0024".

I am choosing a second fixed message with a hand-annotated hex string over a generated or looped check. Annotated hex is how the class documents its rules today. A reader can match each comment against the rule, and a failure shows exactly which bytes moved. Reusing `sale()` and mutating one field would couple the new checks to the old message's other fields and make the expected string harder to read. I also add a short note on the existing field-2 line that the odd length is padded with 0, so the contrast between the two constants is explicit.

On the parsing side, I assert the message type and the bitmap. Then I loop over the five field indexes and compare values, the same way the existing parse test does. I leave TPDU and header out because the existing test already checks their round trip and the new message uses identical values. I do not assert anything about absent fields. It still has to be checked what `getValue` returns for an index the bitmap does not carry, and the task does not need it. The binary value is expected back in upper case, matching how "A1B2C3" comes back in the existing test.

For truncation, the current inputs cover an empty array, an array shorter than the fixed prefix, and the first message missing its last byte. All three cut either before any field or at the very end. I add two cuts from the new message that land inside a variable field. The first keeps 25 bytes: field 2 starts after 21 fixed bytes plus its one-byte prefix, so this leaves three of its eight data bytes. The second keeps 45 bytes: field 62's two-byte prefix starts at offset 44, so only the first prefix byte survives. The parser should throw `IsoParseException` for both, as it does for the existing cut in field 62. That rests on the parser probably bounds-checking before each read, not only at the end, which is exactly what these cases are meant to pin down.

These inputs reuse the existing loop and its failure message, which reports the byte count. The loop needs no changes beyond a decoded copy of `EVEN_LENGTH_HEX` and the two extra array entries. The previously last entry gains a trailing comma, and its comment stays aligned with the others.

Nothing in the existing checks is loosened or removed. The original message, its expected hex and its parse assertions stay as they are, apart from the clarifying comment on field 2. The new builder is package-private and static like `sale()`, so other tests in the package can reuse it. No production code changes, and the test only calls constructors and methods the class already uses, plus `Arrays.copyOf`.

@@ -24,7 +24,7 @@
             + "603100000000"                             // header
             + "0200"                                     // message type
             + "7020068000C09014"                         // bitmap: 2 3 4 11 22 23 25 41 42 49 52 60 62
-            + "19" + "62220212345678901230"              // 2: LL 19, BCD left-aligned
+            + "19" + "62220212345678901230"              // 2: LL 19, BCD left-aligned, padded with 0
             + "000000"                                   // 3
             + "000000001234"                             // 4
             + "000123"                                   // 11
@@ -37,6 +37,21 @@
             + "0102030405060708"                         // 52: binary
             + "0011" + "220000010030"                    // 60: LLL 011, BCD "22000001003" left-aligned
             + "0003" + "A1B2C3";                         // 62: LLL 003, binary
+
+    /**
+     * A second message whose variable fields have even lengths, so nothing is padded. The whole
+     * string is 58 bytes: TPDU 5, header 6, type 2, bitmap 8, then 37 bytes of fields.
+     */
+    private static final String EVEN_LENGTH_HEX =
+            "6000030000"                                 // TPDU
+            + "603100000000"                             // header
+            + "0200"                                     // message type
+            + "6020000000800004"                         // bitmap: 2 3 11 41 62
+            + "16" + "6222021234567890"                  // 2: LL 16, BCD, no padding
+            + "310000"                                   // 3
+            + "000456"                                   // 11
+            + "3837363534333231"                         // 41: ASCII
+            + "0012" + "000102030405060708090A0B";       // 62: LLL 012, binary
 
     static IsoMessage sale() {
         IsoMessage message = new IsoMessage("6000030000", "603100000000", "0200");
@@ -62,6 +77,17 @@
         return message;
     }
 
+    static IsoMessage evenLengths() {
+        IsoMessage message = new IsoMessage("6000030000", "603100000000", "0200");
+        message.setValue(2, new IsoField(EncodingType.ENCODING_TYPE_BCD, FormatType.FORMAT_TYPE_LLVAR, "6222021234567890"));
+        message.setValue(3, new IsoField(6, EncodingType.ENCODING_TYPE_BCD, "310000"));
+        message.setValue(11, new IsoField(6, EncodingType.ENCODING_TYPE_BCD, "000456"));
+        message.setValue(41, new IsoField(8, EncodingType.ENCODING_TYPE_ASCII, "87654321"));
+        // Twelve bytes, so the LLL prefix carries a two-digit count.
+        message.setValue(62, new IsoField(EncodingType.ENCODING_TYPE_BINARY, FormatType.FORMAT_TYPE_LLLVAR, "000102030405060708090A0B"));
+        return message;
+    }
+
     private static String hex(byte[] bytes) {
         return HexCodec.hexEncode(bytes, 0, bytes.length);
     }
@@ -71,6 +97,13 @@
         assertEquals(EXPECTED_HEX, hex(sale().getBytes()));
         // The two-byte length header is binary: 0x0060 is 96, the byte count of EXPECTED_HEX.
         assertEquals("0060" + EXPECTED_HEX, hex(sale().getBytesWithLenHeader()));
+    }
+
+    @Test
+    public void serializesEvenLengthVariableFieldsWithoutPadding() throws Exception {
+        assertEquals(EVEN_LENGTH_HEX, hex(evenLengths().getBytes()));
+        // 0x003A is 58, the byte count of EVEN_LENGTH_HEX.
+        assertEquals("003A" + EVEN_LENGTH_HEX, hex(evenLengths().getBytesWithLenHeader()));
     }
 
     @Test
@@ -100,12 +133,28 @@
     }
 
     @Test
+    public void parsesEvenLengthVariableFieldsBackToTheSameValues() throws Exception {
+        IsoMessage parsed = new MessageFactory().parseMessage(evenLengths().getBytes());
+
+        assertEquals("0200", parsed.getMsgType());
+        assertEquals("6020000000800004", parsed.getBitmap());
+        int[] indexes = {2, 3, 11, 41, 62};
+        String[] values = {"6222021234567890", "310000", "000456", "87654321", "000102030405060708090A0B"};
+        for (int i = 0; i < indexes.length; i++) {
+            assertEquals("field " + indexes[i], values[i], parsed.getValue(indexes[i]).getValue());
+        }
+    }
+
+    @Test
     public void parserRejectsShortInput() {
         byte[] bytes = HexCodec.hexDecode(EXPECTED_HEX);
+        byte[] even = HexCodec.hexDecode(EVEN_LENGTH_HEX);
         byte[][] inputs = {
                 new byte[0],                                // empty
                 Arrays.copyOf(bytes, 20),                   // under TPDU + header + type + bitmap
-                Arrays.copyOf(bytes, bytes.length - 1)      // field 62 cut short
+                Arrays.copyOf(bytes, bytes.length - 1),     // field 62 cut short
+                Arrays.copyOf(even, 25),                    // field 2 cut inside its digits
+                Arrays.copyOf(even, 45)                     // field 62 cut inside its LLL prefix
         };
         for (byte[] input : inputs) {
             try {
